The won-level dialog shows its whole result the moment it opens: every earned star is already lit and the final score is already printed. The dialog keeps a Handler that nothing uses, and its dismiss listener is empty. The result should instead appear in sequence. The earned stars should light up one after another, and the score should count up from zero to its final value. The title and the hint reward still come at once. A later online result must stop the count, and nothing may touch the views once the dialog is dismissed.

Today setWonData does everything in one pass. It finds the three star views and resets each to R.drawable.star. It picks a title from the star count and switches the earned stars to R.drawable.star_win right away. When stars is 3 and agree is true, it appends " +1 Hint" and calls Settings.addHint. Finally it writes "Score : "+score into textViewMessage. The player sees the finished picture in the same frame the dialog appears, and the star row does nothing to mark the reward.

The class already has the pieces for a paced reveal. mHandler is created as a field and never used, and the OnDismissListener set in onCreate has an empty body. The feature is therefore a timed reveal driven by mHandler. The dismiss listener's job becomes clearing whatever is still queued.

The title and the hint stay exactly as they are and happen at once. Callers build the agree flag from the number of levels won and pass the move count as the score. They rely on the hint being granted inside this call, and exactly once per call. Deferring Settings.addHint into a posted runnable would be wrong: it could be lost to a dismiss before it runs, or granted after the player has already moved on. The existing comment about two calls granting two hints stays true unchanged.

For the stars, the if/else chain keeps choosing the title but no longer touches the images. It records how many stars are won in a local wonStars: 1, 2 or 3, and 0 for anything outside 1..3. After the title is set, I post one runnable per won star to mHandler. The star at index i is delayed STAR_DELAY_MS * (i + 1). Each runnable only calls setImageResource(R.drawable.star_win) on its own final ImageView taken from a small array. With STAR_DELAY_MS at 350, three stars light at 350, 700 and 1050 ms. A count of 5 or 0 posts nothing, so the stars stay empty and the title stays blank, as the javadoc already promises.

For the score, I use one self-reposting Runnable field, scoreCounter, with two fields holding its state: targetScore and scoreStep. setWonData writes "Score : 0" at once, resets scoreStep, and posts the counter after SCORE_STEP_MS. Each run increments scoreStep and shows targetScore * scoreStep / SCORE_STEPS. The product is taken as a long so a very large score cannot overflow. The counter reposts itself until scoreStep reaches SCORE_STEPS, and that last step shows targetScore exactly rather than a rounded fraction. A single named runnable matters because setOnlineResult needs to cancel the count alone, without cancelling the stars.

Take a score of 120 with SCORE_STEPS 20 and SCORE_STEP_MS 30. Today the message reads "Score : 120" immediately. With the new lines it reads "Score : 0", then 6 at step one and 60 at step ten, and "Score : 120" after 600 ms. A score of 7 shows 0 on step one, since 7 * 1 / 20 is 0, then 1 on step three and 7 on step twenty. A score of 0 stays at "Score : 0" throughout. Negative values, which should not occur for a move count, would simply count down toward the target.

The message text moves into a small private helper, showScore, used both for the initial 0 and by the counter. The "Score : "+value format therefore lives in one place, and the final text is identical to today's. The old comment about a score of 120 moves with it and still holds for the last step.

Repeated calls need care. The javadoc promises that the stars are reset so repeated calls reflect only the latest count. With delayed runnables, an earlier call could still light a third star after a later call asked for one. So setWonData now starts with mHandler.removeCallbacksAndMessages(null), which drops both pending star runnables and a running count before the reset. This works because each dialog creates its own Handler, a package-private field rather than a private one, and nothing in this class posts anything else to it.

setOnlineResult replaces the message text with two joined lines. If it ran while the counter was still going, the next counter step would overwrite the online result with a score. It therefore calls mHandler.removeCallbacks(scoreCounter) before writing. Stars still pending keep lighting, since they do not touch the message. Its javadoc gains a sentence saying that it stops the count.

Dismissal is the other lifecycle edge. Every button handler runs its listener callback and then calls dismiss(). A player who taps Next Level at 200 ms would otherwise leave runnables that set images and text on a closed window. The onDismiss body gains mHandler.removeCallbacksAndMessages(null). Back press does not dismiss, because onKeyDown only notifies the listener, so the reveal continues while the dialog stays open, which is fine.

I considered view animations on the star ImageViews, such as scale or alpha, instead of posted delays. That would bring in animation APIs the file does not use, and it still would not solve the score count. The Handler is already there, already on the constructing thread, and keeps the code in the same plain style as the rest of the class. I also keep the reset to R.drawable.star at the start so the empty stars are visible during the delay.

Other comments need fixing as well. The class header says setWonData fills in the stars, title and score. It will now say that the title is set at once, the stars light in turn while the score counts up, setOnlineResult stops the count, and pending steps end on dismiss. The setWonData javadoc gains the timing and the dropping of earlier pending steps. initUI, the button wiring and the key handling stay untouched.

A test should pin the sequence with a controllable main looper. Right after setWonData(3, 120, false), all three stars should still show star and the title should be "Perfect!". After advancing 350 ms only the first star should be star_win, and after 1050 ms all three. The message should read "Score : 120" once 600 ms have passed. Calling setWonData(3, …) and then setWonData(1, …) before the delays run should leave exactly one star lit. setOnlineResult called mid-count should leave its two lines in place after the clock runs out. Dismissing mid-reveal should leave no queued work. setWonData(3, 120, true) should still grant exactly one hint, synchronously.

@@ -2,9 +2,10 @@
  * Shows the won-level dialog with a star rating, a score and three fixed buttons for rating, next
  * level and retry. onCreate sizes the window, sets the won background and calls initUI, which
  * sizes the views and wires each button to its listener callback followed by dismiss(). After
- * show(), setWonData fills in the stars, title and score, and setOnlineResult can replace the
- * message. The listener must be set before any button or back press, since the handlers call it
- * directly.
+ * show(), setWonData sets the title at once, then lights the won stars one after another while
+ * the score counts up from 0; setOnlineResult can replace the message and stops the count. Steps
+ * still pending are dropped when the dialog is dismissed. The listener must be set before any
+ * button or back press, since the handlers call it directly.
  */
 package com.me.mummyrun;
 
@@ -24,6 +25,25 @@
 
 public class LevelCompletedDialogRate extends Dialog {
    Handler mHandler = new Handler();
+   // Delay between two stars lighting up, and length and number of the score count steps.
+   private static final long STAR_DELAY_MS = 350;
+   private static final long SCORE_STEP_MS = 30;
+   private static final int SCORE_STEPS = 20;
+   private int targetScore;
+   private int scoreStep;
+   private final Runnable scoreCounter = new Runnable() {
+      @Override
+      public void run() {
+         scoreStep++;
+         // The last step shows the exact score rather than a rounded fraction of it.
+         int shown = scoreStep >= SCORE_STEPS ? targetScore
+               : (int) ((long) targetScore * scoreStep / SCORE_STEPS);
+         showScore(shown);
+         if (scoreStep < SCORE_STEPS) {
+            mHandler.postDelayed(this, SCORE_STEP_MS);
+         }
+      }
+   };
    /**
     * Callbacks in button order: button1 is labelled "Like it? Rate!", button2 "Next Level" and
     * button3 "Retry". A button callback runs before the dialog dismisses itself, while
@@ -62,6 +82,8 @@
       setOnDismissListener(new OnDismissListener() {	
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+			   // Stop stars or score steps still pending, so they do not touch a closed dialog.
+			   mHandler.removeCallbacksAndMessages(null);
 			   
 			}
 		});
@@ -69,11 +91,14 @@
    
    /**
     * Call after show(), because the views exist only once onCreate has run. The stars are reset
-    * first so repeated calls reflect only the latest count. " +1 Hint" is added, and the hint
-    * granted, only when stars is 3 and agree is true; agree is ignored for 1 or 2 stars. A count
-    * outside 1..3 leaves the stars empty and the title blank.
+    * first so repeated calls reflect only the latest count; star or score steps still pending
+    * from an earlier call are dropped. The title is set at once, the won stars then light up one
+    * every STAR_DELAY_MS and the score counts up from 0 in SCORE_STEPS steps. " +1 Hint" is
+    * added, and the hint granted, only when stars is 3 and agree is true; agree is ignored for 1
+    * or 2 stars. A count outside 1..3 leaves the stars empty and the title blank.
     */
    public void setWonData(int stars, int score, boolean agree) {
+      mHandler.removeCallbacksAndMessages(null);
       ImageView imageViewStar1 = (ImageView) findViewById(R.id.imageViewStar1);
       ImageView imageViewStar2 = (ImageView) findViewById(R.id.imageViewStar2);
       ImageView imageViewStar3 = (ImageView) findViewById(R.id.imageViewStar3);
@@ -81,17 +106,15 @@
       imageViewStar2.setImageResource(R.drawable.star);
       imageViewStar3.setImageResource(R.drawable.star);
       String title = "";
+      int wonStars = 0;
       if (stars == 1) {
-         imageViewStar1.setImageResource(R.drawable.star_win);
+         wonStars = 1;
          title = "Good!";
       } else if (stars == 2) {
-         imageViewStar1.setImageResource(R.drawable.star_win);
-         imageViewStar2.setImageResource(R.drawable.star_win);
+         wonStars = 2;
          title = "Almost Perfect!";
       } else if (stars == 3) {
-         imageViewStar1.setImageResource(R.drawable.star_win);
-         imageViewStar2.setImageResource(R.drawable.star_win);
-         imageViewStar3.setImageResource(R.drawable.star_win);
+         wonStars = 3;
          title = "Perfect!";
          // Each call that reaches this point calls Settings.addHint again, so calling setWonData
          // twice with 3 stars and agree true grants two hints.
@@ -103,9 +126,27 @@
       TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
       textViewTitle.setText(title);
       
+      ImageView[] starViews = { imageViewStar1, imageViewStar2, imageViewStar3 };
+      for (int i = 0; i < wonStars; i++) {
+         final ImageView starView = starViews[i];
+         mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               starView.setImageResource(R.drawable.star_win);
+            }
+         }, STAR_DELAY_MS * (i + 1));
+      }
+      
+      targetScore = score;
+      scoreStep = 0;
+      showScore(0);
+      mHandler.postDelayed(scoreCounter, SCORE_STEP_MS);
+   }
+   
+   private void showScore(int value) {
       TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
-      // For a score of 120 the message reads "Score : 120".
-      textViewMessage.setText("Score : "+score);
+      // For a score of 120 the last step reads "Score : 120".
+      textViewMessage.setText("Score : "+value);
    }
    
    /**
@@ -213,9 +254,10 @@
    
    /**
     * Joins the two strings on two lines; when called after setWonData it replaces the "Score :
-    * ..." text.
+    * ..." text and stops a score count still running, while pending stars keep lighting.
     */
    public void setOnlineResult(String string, String string2) {
+      mHandler.removeCallbacks(scoreCounter);
       TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
       textViewMessage.setText(string+"\n"+string2);
 
